Five icons that read as one set, dashboard, library, activity, explore and more, each exist in a single form. Dashboard and more are solid shapes, while library, activity and explore are line drawings. A screen that marks one of them as selected can therefore only recolour it, and the set looks uneven because two entries always seem heavier than the rest. Please provide the missing counterpart for each of the five, so that every one has a quiet and an emphasized form with matching geometry. All existing icons must keep their names and look exactly as they do today.

The five icons split by drawing style. The comment on `dashboard` describes four filled tiles in a 2 by 2 grid, and the one on `more` describes three filled 4 by 4 squares. `library` is two open strokes beside a closed outline, `activity` is an open polyline, and `explore` is built with `strokePath`. Side by side, two of them are solid and three are line art.

These names are probably the app's main destinations, which still has to be checked against the screen that shows them. If so, the selected entry needs a cue other than colour, because a tint alone is weak for people who distinguish colours poorly. A shape cue needs two forms of each icon, and today only one form exists.

The cause of the limit is partly in the helper. `strokePath` takes only a drawing block, always passes `strokeLineWidth = 1.8f` and never passes a fill. It cannot draw a lighter or heavier line, and it cannot paint the inside of a contour together with its edge. Two optional parameters, `lineWidth` and `filled`, cover everything the counterparts need.

The existing properties have to stay as they are. Other code already reads icons from this object by name, such as `statusInformation` and `arrowDown`, so I don't want to turn properties into functions with a selected argument or change what a current name draws. The counterparts become separate lazy properties in the same style, so nothing is built until it is first read. Their names say what differs: `dashboardOutlined` and `moreOutlined` are the quiet forms, while `libraryFilled`, `activityBold` and `exploreFilled` are the emphasized ones.

The outlines need care because a stroke is centered on its path. If I stroked the filled tile coordinates directly at 1.8, ink would spread 0.9 beyond every edge, and the 2-unit gutter between x 11 and 13 would shrink to 0.2. The path therefore has to move inwards by half the line width, so that the outer edge of the ink lands where the filled tile ends.

Moving inwards at 1.8 fails for another reason. The upper right dashboard tile is only 3 units tall, and two 1.8 lines need 3.6, so the tile would close up and look filled again. The 4-unit squares of `more` would keep a hole of just 0.4. I considered changing the tile proportions, but then the picture would shift when the selection changes. A 1-unit line with a 0.5 inset is the better trade: the short tile keeps a 1-unit hollow and the squares keep a 2 by 2 one.

As a worked example, the upper right tile runs from y 5.5 to 7.5 on its path in `dashboardOutlined`. With 0.5 of ink on each side, it covers y 5 to 8, which is the 3-unit height the comment on `dashboard` gives for that tile. The first square of `moreOutlined` runs from x 5.5 to 8.5 on its path and covers x 5 to 9, so the 1-unit gaps between the squares survive. The one small difference is that round joins soften the outer corners slightly. The price is that these two outlines are lighter than the 1.8 line art next to them, and I accept that in exchange for a stable shape.

For `libraryFilled`, the closed book is the part that can be filled. Stroking it at the regular width and filling it at the same time keeps a full stroke around its edge and makes the inside solid. The two spines have no inside, so they get a 2.8 line instead. At x 5 and x 9, that covers 3.6 to 6.4 and 7.6 to 10.4, which leaves a clear gap of 1.2 between them.

`activity` is an open polyline, and filling it would be wrong: the renderer would close the contour implicitly and paint odd wedges between the peaks and the line joining the ends. Weight is the only sensible emphasis, so `activityBold` follows the same flat, peak, dip and return at 2.8. The round caps at x 3 and x 21 then reach 1.6 and 22.4, which still fits inside the 24-unit viewport.

`exploreFilled` has a trap of its own. A filled disc with a filled needle on top would be a plain disc, because everything is black. The needle must be a hole. The default fill rule is nonzero, so an inner contour that winds in the same direction as the ring is painted, while one that winds against it is left empty. The ring goes from the top to the right, which is clockwise, so the needle has to go from (15.8, 8.2) to (10.4, 10.4) first, which is counterclockwise.

The alternative for the hole is to expose a fill type on the helper and use the even-odd rule. That adds a third parameter and an import for a single icon, while ordering four points does the same job with the default. The order looks arbitrary to a later reader, though, so the property carries a comment that explains it. The stroke along the needle also narrows the hole by 0.9 on each side, but the needle is wide enough for a clear opening to remain.

For the existing icons, a call such as `strokePath { ... }` still compiles, because the block stays the last parameter and the other two have defaults. Today that call yields a path with width 1.8 and no fill. Afterwards, `lineWidth` defaults to 1.8 and `filled` to false, so the fill passed to `addPath` is null, which is also what `addPath` assumes when it is omitted. The result is the same path. With `lineWidth = HEAVY_STROKE`, the width becomes 2.8 and the fill stays null.

The three widths deserve names because the thin and the heavy one are each used by two icons, and the coordinates of the outlines depend on the thin one. Two comments also need attention. The file header says that every stroke is 1.8 units, which stops being true, and the comment on `strokePath` should explain the two options and the winding rule.

A test should pin both sides. For an existing line icon such as `activity`, the single path should have a stroke width of 1.8 and a null fill. For the counterparts, it should check width 1 without a fill on `dashboardOutlined` and `moreOutlined`, width 2.8 on `activityBold`, and a non-null fill on the book of `libraryFilled` and on `exploreFilled`. The needle hole is best checked by rendering `exploreFilled` and confirming that the pixel at the center (12, 12) is transparent, since the path attributes alone do not reveal a wrong winding. Switching the screens over to the pairs is separate work.

@@ -2,8 +2,10 @@
  * Builds a fixed set of black 24 by 24 vector icons, each made once on first access and then
  * reused. Every property passes a name and a drawing block to icon, which sets the size and
  * viewport. Inside the block, fillPath or strokePath runs PathBuilder commands and adds the
- * resulting nodes as either a solid fill or a rounded 1.8-unit stroke. The properties share no
- * state, so they can be read in any order.
+ * resulting nodes as either a solid fill or a rounded stroke, which is 1.8 units wide unless the
+ * icon asks for another width and can be filled as well. The dashboard, library, activity, explore
+ * and more icons each have a quiet and an emphasized form, so a selected entry can differ in shape.
+ * The properties share no state, so they can be read in any order.
  */
 package dev.calvelor.nzb720.core.ui
 
@@ -42,6 +44,37 @@
     }
 
     /**
+     * The quiet form of dashboard. Each path is inset by half the thin stroke, so the ink ends on
+     * the edges of the filled tiles and the gutter stays 2 units wide.
+     */
+    val dashboardOutlined: ImageVector by lazy {
+        icon("DashboardOutlined") {
+            strokePath(lineWidth = THIN_STROKE) {
+                moveTo(4.5f, 5.5f)
+                lineTo(10.5f, 5.5f)
+                lineTo(10.5f, 10.5f)
+                lineTo(4.5f, 10.5f)
+                close()
+                moveTo(13.5f, 5.5f)
+                lineTo(19.5f, 5.5f)
+                lineTo(19.5f, 7.5f)
+                lineTo(13.5f, 7.5f)
+                close()
+                moveTo(4.5f, 13.5f)
+                lineTo(10.5f, 13.5f)
+                lineTo(10.5f, 18.5f)
+                lineTo(4.5f, 18.5f)
+                close()
+                moveTo(13.5f, 10.5f)
+                lineTo(19.5f, 10.5f)
+                lineTo(19.5f, 18.5f)
+                lineTo(13.5f, 18.5f)
+                close()
+            }
+        }
+    }
+
+    /**
      * Four filled tiles in a 2 by 2 grid with a 2-unit gutter between x 11 and 13; the left tiles
      * are both 6 tall, while the right column splits into 3 over 9.
      */
@@ -67,6 +100,27 @@
                 lineTo(20f, 10f)
                 lineTo(20f, 19f)
                 lineTo(13f, 19f)
+                close()
+            }
+        }
+    }
+
+    /**
+     * The emphasized form of library: heavier spines, and the tilted book solid inside its outline.
+     */
+    val libraryFilled: ImageVector by lazy {
+        icon("LibraryFilled") {
+            strokePath(lineWidth = HEAVY_STROKE) {
+                moveTo(5f, 5f)
+                lineTo(5f, 19f)
+                moveTo(9f, 5f)
+                lineTo(9f, 19f)
+            }
+            strokePath(filled = true) {
+                moveTo(13f, 6f)
+                lineTo(17f, 5f)
+                lineTo(20f, 18f)
+                lineTo(16f, 19f)
                 close()
             }
         }
@@ -93,12 +147,11 @@
     }
 
     /**
-     * An open polyline that runs flat along y 12, peaks at y 6, dips to y 18 and returns flat, so
-     * both ends get round caps instead of a join.
-     */
-    val activity: ImageVector by lazy {
-        icon("Activity") {
-            strokePath {
+     * The emphasized form of activity. An open line has no inside to fill, so it gains weight.
+     */
+    val activityBold: ImageVector by lazy {
+        icon("ActivityBold") {
+            strokePath(lineWidth = HEAVY_STROKE) {
                 moveTo(3f, 12f)
                 lineTo(7f, 12f)
                 lineTo(9.5f, 6f)
@@ -110,6 +163,45 @@
         }
     }
 
+    /**
+     * An open polyline that runs flat along y 12, peaks at y 6, dips to y 18 and returns flat, so
+     * both ends get round caps instead of a join.
+     */
+    val activity: ImageVector by lazy {
+        icon("Activity") {
+            strokePath {
+                moveTo(3f, 12f)
+                lineTo(7f, 12f)
+                lineTo(9.5f, 6f)
+                lineTo(13f, 18f)
+                lineTo(16f, 10f)
+                lineTo(18f, 12f)
+                lineTo(21f, 12f)
+            }
+        }
+    }
+
+    /** The emphasized form of explore: a solid disc with the needle left open. */
+    val exploreFilled: ImageVector by lazy {
+        icon("ExploreFilled") {
+            strokePath(filled = true) {
+                moveTo(12f, 3.5f)
+                curveTo(16.7f, 3.5f, 20.5f, 7.3f, 20.5f, 12f)
+                curveTo(20.5f, 16.7f, 16.7f, 20.5f, 12f, 20.5f)
+                curveTo(7.3f, 20.5f, 3.5f, 16.7f, 3.5f, 12f)
+                curveTo(3.5f, 7.3f, 7.3f, 3.5f, 12f, 3.5f)
+                close()
+                // The needle runs counterclockwise, against the ring, so the nonzero fill rule
+                // leaves it as a hole.
+                moveTo(15.8f, 8.2f)
+                lineTo(10.4f, 10.4f)
+                lineTo(8.2f, 15.8f)
+                lineTo(13.6f, 13.6f)
+                close()
+            }
+        }
+    }
+
     val explore: ImageVector by lazy {
         icon("Explore") {
             strokePath {
@@ -127,6 +219,29 @@
                 lineTo(13.6f, 13.6f)
                 lineTo(8.2f, 15.8f)
                 lineTo(10.4f, 10.4f)
+                close()
+            }
+        }
+    }
+
+    /** The quiet form of more, inset like dashboardOutlined so the 1-unit gaps remain. */
+    val moreOutlined: ImageVector by lazy {
+        icon("MoreOutlined") {
+            strokePath(lineWidth = THIN_STROKE) {
+                moveTo(5.5f, 10.5f)
+                lineTo(8.5f, 10.5f)
+                lineTo(8.5f, 13.5f)
+                lineTo(5.5f, 13.5f)
+                close()
+                moveTo(10.5f, 10.5f)
+                lineTo(13.5f, 10.5f)
+                lineTo(13.5f, 13.5f)
+                lineTo(10.5f, 13.5f)
+                close()
+                moveTo(15.5f, 10.5f)
+                lineTo(18.5f, 10.5f)
+                lineTo(18.5f, 13.5f)
+                lineTo(15.5f, 13.5f)
                 close()
             }
         }
@@ -486,17 +601,30 @@
         )
     }
 
+    private const val REGULAR_STROKE = 1.8f
+
+    /** Thin enough to keep the 3-unit dashboard tile hollow, which two regular lines would close. */
+    private const val THIN_STROKE = 1f
+
+    private const val HEAVY_STROKE = 2.8f
+
     /**
      * The stroke is centered on the path, so a 1.8 width extends 0.9 on each side; for example,
      * the radius-9.5 rings reach 21.5 plus 0.9, or 22.4, which still fits inside 24. Round caps
-     * and joins soften open ends and corners and turn the tiny segments into dots.
-     */
-    private fun ImageVector.Builder.strokePath(draw: PathBuilder.() -> Unit) {
+     * and joins soften open ends and corners and turn the tiny segments into dots. With filled set,
+     * the inside is painted too, except for inner contours that wind against the outer one.
+     */
+    private fun ImageVector.Builder.strokePath(
+        lineWidth: Float = REGULAR_STROKE,
+        filled: Boolean = false,
+        draw: PathBuilder.() -> Unit,
+    ) {
         val path = PathBuilder().apply(draw).nodes
         addPath(
             pathData = path,
+            fill = if (filled) SolidColor(Color.Black) else null,
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.8f,
+            strokeLineWidth = lineWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
